Starting location should give a prompt and truthful answer. Today a first start usually reports that location is switched off and waits five seconds, even when it is on. If location is switched off later, a new start can still claim success. A start held up by missing permission says nothing, and one made while updates already run, or queued behind another, may never hear that it succeeded. Start should go by the device's current state, name missing permission as a cause, retry without piling up, and tell every waiting caller once it works. Stopping still drops waiting starts.

The trouble begins with the first test in start(). With a context present it looks at providerAvailable, a field that begins as false and that only isAnyProviderEnabled refreshes. Start() never calls that method itself, so it judges the device by a remembered value that may never have been filled in. On a fresh sensor the test fails, the callback gets "Gps功能未打开", and retryLater queues another go.

Take a device with location on and permission held, and a first start with callback A. Under the present lines A hears "Gps功能未打开" at once, which is false. After 5000 ms the handler asks isAnyProviderEnabled, the flag becomes true, start() runs again, and A hears "Start Location Success!". I want the same call to register straight away and give A only the success. I know that SensorManager also calls isAnyProviderEnabled for its own purposes, so the false failure can be absent when that happens earlier, which makes the behaviour depend on call order.

The remembered flag is wrong in the other direction as well. Once it is true, nothing in start() turns it back. If the user switches location off and the application stops and starts again, the check passes on the old value, the requests are made, and success is reported although no provider is enabled. Reading the state on every attempt cures both errors, so start() should ask isAnyProviderEnabled each time and the field becomes merely the last answer.

The second group of problems concerns callbacks. Each retry message carries its own callback in msg.obj, and each start that is held up posts its own message. Suppose location is off, A starts at zero seconds and B at one second, and the user turns location on at three. The handler runs for A at five seconds, registers and reports success. At six it runs for B, finds running true, skips the whole body and says nothing. B has heard a failure and never learns that it is out of date.

The same silent branch swallows a start made while updates are already active. The missing-permission branch is quiet in a different way: it queues a retry and tells nobody, so the caller cannot tell a pending permission dialog from a lost command. Here I want a failure text of its own, "定位权限未授予", next to the existing one for location being off.

I could patch each branch: refresh the flag at the top, add a notification in the permission branch, add another in the running branch. That leaves one message per callback, and with it the piling up. It also means the permission text would repeat every five seconds, because the handler re-enters start(). The cleaner shape separates the callbacks that are waiting from the single question of whether a start can go through now.

So I keep the waiting callbacks in a map from callback to the last failure text it was given. Start() clears stopped, adds its callback and makes an attempt; the handler makes the same attempt without adding anything. If something is in the way, everyone not yet told that particular reason is told. A caller who first hears that location is off and later runs into missing permission hears both, once each, and does not hear either again on every retry unless the reason changes in between. A LinkedHashMap keeps the order in which the starts arrived.

With the callbacks held there, the retry message needs no payload. RetryLater keeps its signature and still accepts a callback, but it sends a message only if none is queued. In the example above there is one message, due at five seconds, and when it runs both A and B receive "Start Location Success!". Passing the same callback object twice before the start goes through gives one success for it, which seems right, since it is the same receiver.

Attempting immediately has a consequence that is easy to miss. The present requestLocationUpdates calls use the overload without a Looper, which needs a calling thread that has one. On a fresh sensor the registration usually happens inside the handler, so on the handler's thread, whatever thread called start(). If I register directly from a caller on a plain worker thread, the call throws, the empty catch hides it, and success is reported with no updates coming. I therefore pass handler.getLooper() to both requests, so updates arrive on the sensor's own Looper in every case.

That thread question also applies to the map. Start() may run on one thread while the retry runs on the handler's, so access to the map is synchronized. The callbacks themselves are called after the lock is released, from a copied list, because a listener may well call back into start() or stop().

Such calls from inside a callback also settle some ordering. When an attempt is blocked I queue the retry before reporting, so that a stop() made in response removes the message as well. When it succeeds I set running before registering and before the cached fix goes out. At present running is set after the success report, so a stop() made from that report is overwritten and the sensor believes it is running with its updates removed.

Stop() has to clear the map along with the handler queue; otherwise a callback from an abandoned start would be answered by some later, unrelated one. The waiting callers get no further message, as now, when their queued messages are simply discarded. The null-context case keeps its meaning too: nothing is registered, running becomes true and success is reported at once. Requests to the two providers stay separately caught, so success still means that the start was let through, not that each provider accepted its request.

One deliberate detail is that the device state is checked even when running is true. If location has been switched off while updates are registered, a new start is told so and waits, and it is answered with success once a provider is back, without registering again. When nothing is in the way, the running case goes directly to the success report.

Tests should pin down the first start with location on and permission held: one success, no failure, no queued message. Another should have two starts wait with location off, then check that a single retry answers both in order. A third should switch location on while permission is still missing and expect the permission text exactly once over several retries. I would also cover a start while running, a stop() that leaves earlier callbacks unanswered after a later start, and a start from a thread without a Looper, checking that the listener is registered on the handler's Looper.

@@ -1,11 +1,11 @@
 /*
  * Tracks device location through the Android LocationManager and reports fixes, provider on/off
- * changes, signal changes and command outcomes to one OnLocSensorListener. start() registers the
- * shared locationListener for GPS and network updates once permission is held. If the provider
- * flag is false or permission is missing, it queues a retry that the handler runs after five
- * seconds. The handler re-checks whether any provider is enabled, the only place providerAvailable
- * gets set, then calls start() again or retries. stop() unregisters updates, drops queued retries
- * and sets stopped, which the handler checks before acting.
+ * changes, signal changes and command outcomes to one OnLocSensorListener. start() checks the
+ * current provider and permission state and registers the shared locationListener for GPS and
+ * network updates at once when both allow it. Otherwise it reports the cause, keeps the callback
+ * waiting and queues a single retry that the handler runs after five seconds, until a start goes
+ * through and every waiting callback is told. stop() unregisters updates, drops the queued retry
+ * and the waiting callbacks, and sets stopped, which the handler checks before acting.
  */
 package app.location;
 
@@ -24,6 +24,11 @@
 import com.lantetro.api.callback.CommandCallback;
 import com.lantetro.api.listener.OnLocSensorListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import permission.PermissionHelper;
 
 public class LocationSensor {
@@ -36,8 +41,8 @@
      */
     public int power = 2;
     /**
-     * Starts false and only isAnyProviderEnabled updates it, so the first start() with a context
-     * always takes the report-failure-and-retry path.
+     * Answer of the last isAnyProviderEnabled call, false before the first one; start() asks
+     * afresh instead of relying on it.
      */
     public boolean providerAvailable = false;//判断是否开启定位功能
     public Context context;
@@ -45,11 +50,19 @@
     public Criteria criteria;
     public OnLocSensorListener listener = null;
     /**
-     * Set only when start() succeeds and cleared by stop(); while true, start() registers nothing
-     * again.
+     * Set only when a start goes through and cleared by stop(); while true, start() registers
+     * nothing again but still answers its callback.
      */
     public boolean running = false;
     public boolean stopped = false;
+    private static final int MSG_RETRY_START = 1;
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Callbacks of starts that have not gone through yet, in order of arrival, each with the
+     * failure text it was last given (null for none). Guarded by itself, since start() may run on
+     * another thread than the handler.
+     */
+    private final Map<CommandCallback, String> waitingStarts = new LinkedHashMap<>();
     //定位回调监听
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -89,21 +102,14 @@
     //此handler作用：请求权限以及用户开启gps耗时比较久...
     public Handler handler = new Handler(new Handler.Callback() {
         // Handler(Callback) binds to the Looper of the thread that builds this sensor, so
-        // construction needs a Looper thread; msg.obj carries the CommandCallback from retryLater.
+        // construction needs a Looper thread; location updates are delivered on that Looper too.
         @Override
         public boolean handleMessage(Message msg) {
-            // Refreshes providerAvailable as a side effect, so when this is true the start() call
-            // below passes its provider check.
-            boolean enabled = isAnyProviderEnabled();
             //使用接口，请求完权限立即停止
             if(stopped){
                 return true;
             }
-            if (enabled == true) {
-                start((CommandCallback) msg.obj);
-            } else {
-                retryLater((CommandCallback) msg.obj);
-            }
+            attemptStart();
             return true;
         }
     });
@@ -118,7 +124,7 @@
     }
 
     /**
-     * Needs locationManager already set, which start() does before calling this; only enabled
+     * Needs locationManager already set, which registerUpdates() does first; only enabled
      * providers are considered (second argument true), and "gps" is the fallback when none
      * matches.
      */
@@ -152,13 +158,14 @@
     }
 
     /**
-     * Each call posts its own message 5000 ms out, so several calls before one fires queue several
-     * retries.
+     * Adds the callback, if any, to the waiting starts and makes sure one retry is queued; a retry
+     * already queued serves all of them and is not doubled.
      */
     public final void retryLater(CommandCallback callback) {
-        Message msg=new Message();
-        msg.obj=callback;
-        this.handler.sendMessageDelayed(msg, 5000L);
+        addWaitingStart(callback);
+        if (!this.handler.hasMessages(MSG_RETRY_START)) {
+            this.handler.sendEmptyMessageDelayed(MSG_RETRY_START, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -183,74 +190,126 @@
         }
         notifyCallback(callback,"Stop Location Success!",null);
         running = false;
-        // Retries still queued are dropped; the next start() clears it.
+        // The queued retry and the starts waiting for it are dropped without a further answer.
         handler.removeCallbacksAndMessages(null);
+        synchronized (waitingStarts) {
+            waitingStarts.clear();
+        }
+        // The next start() clears it.
         stopped = true;
     }
 
     /**
-     * Trace with a context: providerAvailable is false, so failure is reported and a retry runs 5
-     * s later; the handler then sets the flag and, if GPS or network is on, calls this again to
-     * register.
-     */
+     * Tries at once. If location is off or permission is missing, the callback is told which and
+     * waits while retries run; it hears of success when one of them goes through, unless stop()
+     * comes first.
+     */
+    public void start(CommandCallback callback) {
+        stopped = false;
+        addWaitingStart(callback);
+        attemptStart();
+    }
+
+    private void addWaitingStart(CommandCallback callback) {
+        if (callback != null) {
+            synchronized (waitingStarts) {
+                waitingStarts.put(callback, null);
+            }
+        }
+    }
+
+    /**
+     * One try on behalf of all waiting starts, made by start() and by the handler.
+     */
+    private void attemptStart() {
+        String blocker = findBlocker();
+        if (blocker != null) {
+            // Queued before anyone is told, so a stop() made from a callback still drops it.
+            retryLater(null);
+            reportBlocked(blocker);
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_START);
+        if (!running) {
+            // Set first, so a stop() made from a callback below is not overwritten.
+            running = true;
+            // Without a context nothing is registered, yet the start counts as successful.
+            if (this.context != null) {
+                registerUpdates();
+            }
+        }
+        reportStarted();
+    }
+
+    /**
+     * Failure text for what currently prevents a start, or null when nothing does.
+     */
+    private String findBlocker() {
+        if (this.context == null) {
+            return null;
+        }
+        if (!isAnyProviderEnabled()) {
+            return "Gps功能未打开";
+        }
+        // Either fine or coarse permission is enough.
+        if (PermissionHelper.checkPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != 0
+                && PermissionHelper.checkPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+            return "定位权限未授予";
+        }
+        return null;
+    }
+
+    /**
+     * Tells each waiting start the reason unless it was the last thing that start was told, so
+     * retries do not repeat it.
+     */
+    private void reportBlocked(String reason) {
+        List<CommandCallback> untold = new ArrayList<>();
+        synchronized (waitingStarts) {
+            for (Map.Entry<CommandCallback, String> waiting : waitingStarts.entrySet()) {
+                if (!reason.equals(waiting.getValue())) {
+                    waiting.setValue(reason);
+                    untold.add(waiting.getKey());
+                }
+            }
+        }
+        for (CommandCallback callback : untold) {
+            notifyCallback(callback,null,reason);
+        }
+    }
+
+    private void reportStarted() {
+        List<CommandCallback> started;
+        synchronized (waitingStarts) {
+            started = new ArrayList<>(waitingStarts.keySet());
+            waitingStarts.clear();
+        }
+        for (CommandCallback callback : started) {
+            notifyCallback(callback,"Start Location Success!",null);
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void start(CommandCallback callback) {
-        boolean result = false;
-        stopped = false;
-
-        //尚未判断开关时
-        if (this.context != null && !this.providerAvailable) {
-            notifyCallback(callback,null,"Gps功能未打开");
-            retryLater(callback);
-            return;
-        }
-
-        if (!running) {
-            //已判断开关，未授权时
-            if (this.context != null) {
-                // Either fine or coarse permission is enough; only when both checks return
-                // non-zero does it retry, without reporting anything.
-                if (PermissionHelper.checkPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != 0
-                        && PermissionHelper.checkPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                    retryLater(callback);
-                } else {
-                    //已授权以及开关开启
-                    if (locationManager == null) {
-                        this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-                    }
-                    try {
-                        // Both providers use a 1000 ms minimum interval and 1 m minimum distance;
-                        // each request is caught separately so a failing provider does not block
-                        // the other.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1f, this.locationListener);
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1f, this.locationListener);
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        // Pushes the cached fix at once so the listener need not wait for the
-                        // first update.
-                        final Location location = locationManager.getLastKnownLocation(this.getBestProvider());
-                        dispatchLocation(location);
-                    } catch (Exception ex) {
-                    }
-                    result = true;
-                    notifyCallback(callback,"Start Location Success!",null);
-                }
-
-
-            } else {
-                // Without a context nothing is registered, yet success is reported and running
-                // becomes true.
-                result = true;
-                notifyCallback(callback,"Start Location Success!",null);
-            }
-            if(result==true){
-                running = true;
-                stopped = false;
-            }
+    private void registerUpdates() {
+        if (locationManager == null) {
+            this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        try {
+            // Both providers use a 1000 ms minimum interval and 1 m minimum distance; each request
+            // is caught separately so a failing provider does not block the other. The handler's
+            // Looper is passed because start() may be called on a thread without one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1f, this.locationListener, handler.getLooper());
+        } catch (Exception ex) {
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1f, this.locationListener, handler.getLooper());
+        } catch (Exception ex) {
+        }
+        try {
+            // Pushes the cached fix at once so the listener need not wait for the first update.
+            final Location location = locationManager.getLastKnownLocation(this.getBestProvider());
+            dispatchLocation(location);
+        } catch (Exception ex) {
         }
     }
 
